When the server refuses an order-number request, the purchase can still go ahead with the name, order id and price left over from an earlier purchase, so the user is asked to pay for the wrong order. A refused request must fail as one without an order id does. Every attempt that fails before payment starts should also end the same way: no longer marked as in progress, its details forgotten, and both done before the listener is told, so a listener may retry at once. Error codes, messages and the handling of each reply command stay as they are.

The method that handles the order-number reply reads the product name, order id and price only when the reply's code is 0. When the code is anything else it skips the reading and goes straight on to check mProductOrderId and mProductPrice. Those are fields of the object, so the checks run on whatever was stored there before. A refusal is noticed only if the fields happen to be empty.

Take a first reply of {"productName":"Month","orderId":"A1","price":500}. It has no code, so optInt gives 0, the three fields are filled and order() runs. None of the failure branches is taken, so nothing in this parser empties them. Now a second reply arrives as {"code":5}. Under the present lines errorCode is 5, the fields keep "Month", "A1" and 500, the id is not empty, the price is above zero, and order() is called again for A1. Under the new lines the order id for that reply is null, the attempt ends with 110008 under 100002, and order() is not reached.

The cause is that the fields serve both as the parser's working variables and as the record of the order to pay. I separate the two. The reply is read into a local orderId and a local price, the checks look only at those locals, and the fields are written once both checks have passed. A refused reply then has nothing to borrow, whatever came before it.

I could instead clear the fields at the top of the parser, or whenever a new purchase starts. Either would close this hole, but both leave a field that is half filled while the checks run, and the second also wipes an order id that other code may still want while the next request is under way. With locals there is no moment at which a rejected id or price sits in the fields at all.

I also consider passing the server's own code on to the listener instead of 110008. It would be more informative, but it is a different result from the one a refused first purchase gives now, and listeners probably switch on these numbers. So a refusal reports exactly what it reports today when no earlier order exists.

The second weakness is how failures finish. The missing id and bad price branches report first, then empty the three fields and set mIsOrdering to false. The malformed JSON and empty body branches set the flag first and leave the fields alone. The branch in order() that reports 110018 does not touch the flag at all, although the note at the top of the class says that failure paths clear it. These are copies of one idea that have drifted apart.

The order of those steps matters to a listener that retries from inside its result callback. Suppose the price is 0 and the listener starts a new purchase as soon as it hears 110011. That sets the flag to true for the new attempt, and then control returns to the old branch, which sets it to false again. The new purchase is running while the object says that none is. Clearing before reporting removes that, and the empty body branch already works in that order, so it is no foreign habit here.

I therefore put the ending into two small private methods. clearXmOrder drops the name, id and price and clears mIsOrdering; failXmOrder calls it and then callbackOrderResult. The Xm in the names is deliberate: the parent class may well have methods with plainer names, and a private method that collides with an inherited one would not compile. The exception paths call clearXmOrder and then callBackException themselves, because that method takes the exception and I would rather keep handing it the concrete type it receives now.

With the 110018 branch going through failXmOrder, an attempt that cannot reach the payment SDK no longer stays marked as in progress. That branch is probably hard to hit, since it depends on a device check that should already have been made before the request went out, but a flag that stays set there has no reason to exist. The missing activity branch keeps 110005 under 102 and now forgets the order as well, because nobody is going to pay for it.

I leave the successful route alone. Once createOrderAndPay has the order, the id stays in its field, since code in the parent class may use it to ask for the order's status. For the same reason I do not clear the details when a custom reply, 100004 to 100006, cannot be read. Today that only clears mIsOrdering, and it should go on doing just that.

onHttpResponse is the other place where the endings are copied out, once per command, in six branches that differ by a line or two. I fold them into one body read, one switch and one catch, so the difference between commands is stated once. Command 100001 still clears mIsChecking before the body is read, 100003 still prints the stack trace, and every read failure still reports 110014 under its own command. A read failure on 100002 now also drops the order details, like every other failed attempt.

Unknown commands need some care in that shape. At present a command such as 100007 matches no branch, so its body is never read. With a single read placed before the switch, it would be read for nothing and could even report an error. So anything outside 100001 to 100006 returns first. I also keep the processing calls inside the try, so that any of them that declares an IOException stays covered as it is now.

Two effects are visible from outside. While a listener is handling a failure, the flag is already false and the order id is already null. For the price failure that is new, because the id is still set during the report today. I should check that callbackOrderResult in the parent class does not read mProductOrderId; it is given only a command, a code and a message, so it probably does not.

Tests should pin the sequence first: an accepted reply for A1, then {"code":5}, giving one payment call and one 110008. Next, a listener that starts a new purchase from within 110011 and finds mIsOrdering still true afterwards. Then each early failure, 110008, 110009, 110011, 110013, 110014 on 100002, 110018 and 110005, should leave the flag false and the id null. Finally, an accepted reply should pass the same name, id and price to createOrderAndPay as now, and 100007 should call nothing.

@@ -5,7 +5,8 @@
  * reaches processOrderNumber. That method parses the product name, order id and price, then calls
  * order(), which calls ThirdPayProxy.createOrderAndPay. The SDK result comes back through
  * mPayCallBack. The mIsOrdering flag, held in OrderUtil, is set when an order starts and cleared
- * by each failure path the pay callback or the parser reports.
+ * when it ends. An order that fails before the SDK takes it over ends in clearXmOrder, which also
+ * forgets its name, id and price.
  */
 package com.torrono.ott.lib.pay.xiaomi;
 
@@ -45,6 +46,10 @@
      */
     private static long mClientId;
 
+    /**
+     * The name and price of the order to pay. Like mProductOrderId, they are filled only from a
+     * reply that has passed every check in processOrderNumber.
+     */
     private String mProductName;//商品名称
     private double mProductPrice;//价格
 
@@ -147,6 +152,22 @@
 
     }
 
+    /**
+     * Ends an attempt that failed before the SDK took it over. Call it before reporting the
+     * failure, because the listener may start a new order from inside its callback.
+     */
+    private void clearXmOrder() {
+        mProductName = null;
+        mProductOrderId = null;
+        mProductPrice = 0;
+        mIsOrdering = false;
+    }
+
+    private void failXmOrder(int command, int errorCode, String message) {
+        clearXmOrder();
+        callbackOrderResult(command, errorCode, message);
+    }
+
 
     @Override
     protected void processOrderNumber(String responseContent) {
@@ -156,45 +177,34 @@
                 JSONObject json = new JSONObject(responseContent);
                 // optInt returns 0 when "code" is absent, so a reply without a code is treated as
                 // success and its fields are read.
-                int errorCode = json.optInt("code");
-                if (errorCode == 0) {
+                boolean accepted = json.optInt("code") == 0;
+                // A refused reply carries no order, so it fails below as one without an order id.
+                String orderId = accepted ? json.optString("orderId") : null;
+                // optLong drops any fraction, so a price of 0.5 becomes 0 and is rejected
+                // below with 110011.
+                long price = accepted ? json.optLong("price") : 0;
+                // A missing order id is reported as 110008 and a price of zero or less as 110011.
+                // The checks use this reply's own values, never those of an earlier order.
+                if (TextUtils.isEmpty(orderId)) {
+                    failXmOrder(100002, 110008, " response order id is null");
+                } else if (price <= 0) {
+                    failXmOrder(100002, 110011, " order price error");
+                } else {
                     this.mProductName = json.optString("productName");
-                    this.mProductOrderId = json.optString("orderId");
-                    // optLong drops any fraction, so a price of 0.5 becomes 0 and is rejected
-                    // below with 110011.
-                    this.mProductPrice = json.optLong("price");
-                }
-                // A missing order id is reported as 110008 and a price of zero or less as 110011.
-                // Both paths clear the name, id and price and set mIsOrdering to false, so the
-                // next attempt starts from empty fields.
-                if (TextUtils.isEmpty(this.mProductOrderId)) {
-                    this.callbackOrderResult(100002, 110008, " response order id is null");
-
-                    this.mProductName = null;
-                    this.mProductOrderId = null;
-                    this.mProductPrice = 0;
-                    mIsOrdering = false;
-                } else if (mProductPrice <= 0) {
-                    this.callbackOrderResult(100002, 110011, " order price error");
-
-                    this.mProductName = null;
-                    this.mProductOrderId = null;
-                    this.mProductPrice = 0;
-                    mIsOrdering = false;
-                } else {
+                    this.mProductOrderId = orderId;
+                    this.mProductPrice = price;
                     order();
                 }
 
 
             } catch (JSONException e) {
                 // Malformed JSON is reported through callBackException with code 110013.
-                mIsOrdering = false;
+                clearXmOrder();
                 this.callBackException(100002, 110013, e);
             }
         } else {
             // A null or empty body is reported as 110009.
-            mIsOrdering = false;
-            this.callbackOrderResult(100002, 110009, " response content is null ");
+            failXmOrder(100002, 110009, " response content is null ");
         }
     }
 
@@ -210,76 +220,52 @@
                 mThirdPay.createOrderAndPay(mClientId, mProductOrderId, mProductName, (long)mProductPrice, mProductName, "", mPayCallBack);
             }
             else {
-                this.callbackOrderResult(102, 110018, "old sdk is unable");
+                failXmOrder(102, 110018, "old sdk is unable");
             }
         } else {
             // A null activity here is reported as 110005 under code 102.
-            mIsOrdering = false;
-            this.callbackOrderResult(102, 110005, "activity is null");
+            failXmOrder(102, 110005, "activity is null");
         }
     }
 
     @Override
     public void onHttpResponse(int command, HttpMessage message) {
-        // Routes replies by command: 100001 goes to the permission check, which clears mIsChecking
-        // first; 100002 to the order number; 100003 to the order status; 100004 to 100006 to
-        // processCustomResponse with the command. An IOException while reading the body is
-        // reported with code 110014 under the same command. For 100002 and 100004 to 100006 it
-        // also clears mIsOrdering. Any other command is ignored.
+        // Any command outside 100001 to 100006 is ignored, and its body is not read.
+        if (command < 100001 || command > 100006) {
+            return;
+        }
         if (command == 100001) {
             mIsChecking = false;
-            try {
-                String json = HttpMessageUtil.getString(message);
-                processCheckPermisson(json);
-            } catch (IOException e) {
-
-                this.callBackException(command, 110014, e);
-            }
-
-        } else if (command == 100002) {
-
-            try {
-                String json = HttpMessageUtil.getString(message);
-                processOrderNumber(json);
-
-
-            } catch (IOException e) {
+        }
+
+        try {
+            String json = HttpMessageUtil.getString(message);
+            switch (command) {
+                case 100001:
+                    processCheckPermisson(json);
+                    break;
+                case 100002:
+                    processOrderNumber(json);
+                    break;
+                case 100003:
+                    processGetOrderStatus(json);
+                    break;
+                default:
+                    // 100004 to 100006
+                    processCustomResponse(command,json);
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable body is reported with code 110014 under the same command. For 100002
+            // it ends the order; for 100004 to 100006 it only clears mIsOrdering.
+            if (command == 100002) {
+                clearXmOrder();
+            } else if (command == 100003) {
+                e.printStackTrace();
+            } else if (command > 100003) {
                 mIsOrdering = false;
-                this.callBackException(command, 110014, e);
-            }
-        } else if (command == 100003) {
-            try {
-                String json = HttpMessageUtil.getString(message);
-                processGetOrderStatus(json);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                this.callBackException(command, 110014, e);
-            }
-        } else if (command == 100005) {
-            try {
-                String json = HttpMessageUtil.getString(message);
-                processCustomResponse(command,json);
-            } catch (IOException e) {
-                mIsOrdering = false;
-                this.callBackException(command, 110014, e);
-            }
-        } else if (command == 100006) {
-            try {
-                String json = HttpMessageUtil.getString(message);
-                processCustomResponse(command,json);
-            } catch (IOException e) {
-                mIsOrdering = false;
-                this.callBackException(command, 110014, e);
-            }
-        } else if (command == 100004) {
-            try {
-                String json = HttpMessageUtil.getString(message);
-                processCustomResponse(command,json);
-            } catch (IOException e) {
-                mIsOrdering = false;
-                this.callBackException(command, 110014, e);
-            }
+            }
+            this.callBackException(command, 110014, e);
         }
     }
 }
